Product rows in the order list are dead ends. Tapping one does nothing, and a screen that uses the adapter has no way to learn which product was tapped. Asking the adapter for the child at a given position does not help either, because the answer is always null.

A screen should be able to register for product taps and be told which order and which product in it was touched. The child lookup should return the actual product, so the screen can open its details. Screens that do not register should see their rows behave as they do now.

The adapter draws products but gives a screen no route back from a drawn row to the data behind it. getChild returns null for every pair of positions, and isChildSelectable returns false, so the list does not treat a product row as something that can be chosen. In getChildView the row is inflated, a ViewHolder1 is built with both positions, and the texts are filled in. No click handling is attached around that point, so a touch on a product has nowhere to go.

The data needed to report a tap is already at hand. The holder is constructed with groupPosition and childPosition, and the comment beside it says it records them for this freshly inflated row only. That makes it a safe source for a click handler, since the positions belong to exactly one row and are not overwritten when another row is drawn. Making the local holder final lets an anonymous View.OnClickListener read them without touching the method signature.

The obvious alternative is to return true from isChildSelectable and let the screen use the list's own child click callback. I decide against it because it would change every list that uses this adapter: rows would become enabled items, probably with selector highlighting and different touch behaviour, whether or not the screen cares about taps. Making that answer depend on a setting would still leave each screen to wire up two things. A callback on the adapter keeps it to one step, and isChildSelectable keeps returning false. Its comment should say that taps are reported separately, or the next reader may conclude that they cannot be.

The callback passes two ints, not bean objects. Positions are the vocabulary the adapter already speaks, and they let the screen reach the order through getGroup and the product through getChild. That only works if getChild gives a real answer, so it has to return the entry from the order's product list. It is the same lookup getChildView uses for the title, and the return type stays Object, so nothing that compiles against it is affected.

Take an order at position 0 with three products, and a tap on the last one. Today nothing is called, and getChild(0, 2) gives null. With a listener registered, onProductClick receives 0 and 2, and getChild(0, 2) gives the third product. Without a listener, the same tap still reports nothing, because the row never receives a click handler.

That last point is deliberate. Setting a click listener makes a view clickable, and a clickable row consumes touches that it would otherwise pass on. So the handler is attached only when a listener is present at the time the row is built. This creates an ordering problem: a screen that registers after the list is already drawn would have rows without handlers. The setter therefore calls notifyDataSetChanged, which makes an attached list rebuild its rows. Before the adapter is attached, that call has no observer to notify and is harmless.

Clearing the listener by passing null needs care as well. A row that is still on screen may hold its old handler until the list is laid out again, so the handler checks the field when the tap arrives instead of trusting the check made at build time. Reading the field at that moment also means a replaced listener is the one that gets called. One visible difference remains in getChild: a position outside the product list, such as getChild(0, 3) in the example, now throws from the list lookup where it used to return null. I think that is right for an invalid position, and a null would only hide the mistake.

Tests should pin down that a tap on a child row reports its own two positions, including for a second order, and that getChild returns the same object the product list holds. They should also check that a row built with no listener is not made clickable by the adapter, and that clearing the listener before a tap on an existing row causes neither a call nor a crash.

@@ -29,12 +29,33 @@
 public class OrderAdapter extends BaseExpandableListAdapter {
     private List<OrderBean> orderBeanList;
     private Context context;
+    // Null while nobody is interested in product taps.
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told when a product row is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * The positions can be passed to getGroup and getChild to get the order and the product.
+         */
+        void onProductClick(int groupPosition, int childPosition);
+    }
 
     public OrderAdapter(List<OrderBean> orderBeanList, Context context) {
         this.orderBeanList = orderBeanList;
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on product rows, or clears it with null.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        // Rows get their click handler when they are built, so rows already shown are rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return orderBeanList.size();
@@ -53,7 +74,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return orderBeanList.get(groupPosition).getArrayList().get(childPosition);
     }
 
     @Override
@@ -98,7 +119,19 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_order_child, null);
         // The holder records the group and child positions along with the views, for this freshly
         // inflated row only.
-        ViewHolder1 holder1 = new ViewHolder1(convertView, groupPosition, childPosition);
+        final ViewHolder1 holder1 = new ViewHolder1(convertView, groupPosition, childPosition);
+        // Without a listener the row is left unclickable, so it does not consume touches.
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was built.
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(holder1.groupPosition, holder1.position);
+                    }
+                }
+            });
+        }
         holder1.textView.setText(orderBeanList.get(groupPosition).getArrayList().get(childPosition).getTitle());
         holder1.tvMoney.setText("¥ "+orderBeanList.get(groupPosition).getArrayList().get(childPosition).getRmb());
         holder1.btnNum.setText("X"+orderBeanList.get(groupPosition).getArrayList().get(childPosition).getNum());
@@ -136,7 +169,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false keeps product rows from being selected by taps.
+        // Returning false keeps product rows from being selected by taps. Taps are reported by the
+        // row's own click handler instead, when an OnProductClickListener is set.
         return false;
     }
 
